Posting an answer is written out twice. The voice and text submit paths each create Retrofit, read the openid and choose between the task and ordinary answer endpoints with the same eight-argument call. Any change to how answers are posted has to be made in both places and kept in step. I want that choice made in one place, with no change to what either path sends.

Both submit methods currently build their request by hand. Each creates a Retrofit instance and reads the openid from `MyApplication.getUserInfo()`. Each then branches on `questionInfo.getQuestion().isIstask()`. The task branch calls `retrofit.create(AnswerTaskQuestion.class)` and the other branch calls `retrofit.create(AnswerQuestion.class)`. Both branches pass `id`, the openid, the answer mode and the same five answer fields. Only the answer mode and those five fields differ between the voice and text paths. The task/ordinary decision itself is identical. That gives four near-identical `getCall` lines, and any fix to one can miss another.

I will add one private method that takes the file type and the five answer fields, then returns the call. It creates Retrofit, reads the openid, picks the endpoint from the task flag and calls `answerMode()` on the type it is given. I pass the `Enums.QINIUFILETYPE` value instead of the result of `answerMode()`. The enum type is already named in this class, and the return type of `answerMode()` is only implied. I also considered folding the shared success handling into a helper, since both callbacks show the same toast and schedule the same one-second `finish`. Those callbacks differ in which button they re-enable and whether they dismiss the dialog. Merging them would need extra parameters for little gain, so this change stays limited to building the call.

The order of side effects stays the same. The voice path still disables its button before building the request. The text path still disables its submit button first. Both still enqueue the returned call with their own callbacks. The helper reads `questionInfo` without a null check, just as the old branches did. That is safe because `uploadAudioFile` and `submitTextAnswer` both return early while `questionInfo` is null, and `submitAudioAnswer` is reached only through a successful upload started by `uploadAudioFile`. The comments describing what each path sends move to the call sites. The comment about the two endpoints moves onto the helper, so none of them becomes false.

Take a voice answer of 12 seconds on a task question. It is posted today through `AnswerTaskQuestion` with the MP3 mode, "12", the remote URL and three nulls. Afterwards it goes through the helper with `Enums.QINIUFILETYPE.MP3`, "12", the URL and three nulls, and reaches the same endpoint with the same arguments. A text answer "abc" with images "a.jpg" and product "5" on an ordinary question goes to `AnswerQuestion` with the JPEG mode, null, null, "abc", "a.jpg", "5", both before and after.

A test should pin down the endpoint choice for each combination of path and task flag. It should also pin down the argument order, especially that the voice path still sends duration and URL in the fourth and fifth positions. The text path should still leave those two null. Nothing outside this class calls these methods with new arguments. The `IDARG` extra that other activities set is untouched.

@@ -332,22 +332,27 @@
         });
     }
 
+    /**
+     * Builds the answer request for the loaded question. Task and ordinary questions use different
+     * endpoints with the same arguments; questionInfo must already be set.
+     */
+    private Call<BaseResponseModel<String>> newAnswerCall(Enums.QINIUFILETYPE type, String timelong, String url, String content, String images, String productId) {
+        Retrofit retrofit = HTTPClient.newRetrofit();
+        String openid = MyApplication.getUserInfo().getOpenid();
+        if (questionInfo.getQuestion().isIstask()) {
+            AnswerTaskQuestion answerQuestion = retrofit.create(AnswerTaskQuestion.class);
+            return answerQuestion.getCall(id, openid, type.answerMode(), timelong, url, content, images, productId);
+        }
+        AnswerQuestion answerQuestion = retrofit.create(AnswerQuestion.class);
+        return answerQuestion.getCall(id, openid, type.answerMode(), timelong, url, content, images, productId);
+    }
+
     private void submitAudioAnswer(String url, int length) {
         // The voice submit button stays disabled until one of the callbacks below re-enables it.
         voicefragment.enableBtn(false);
-        Retrofit retrofit = HTTPClient.newRetrofit();
-        String openid = MyApplication.getUserInfo().getOpenid();
-        Call<BaseResponseModel<String>> call;
-        // Task and ordinary questions use different endpoints with the same arguments. A voice
-        // answer sends the MP3 mode, the duration as text and the file URL, and leaves content,
-        // images and product null.
-        if (questionInfo.getQuestion().isIstask()) {
-            AnswerTaskQuestion answerQuestion = retrofit.create(AnswerTaskQuestion.class);
-            call = answerQuestion.getCall(id, openid, Enums.QINIUFILETYPE.MP3.answerMode(), String.valueOf(length), url, null, null, null);
-        } else {
-            AnswerQuestion answerQuestion = retrofit.create(AnswerQuestion.class);
-            call = answerQuestion.getCall(id, openid, Enums.QINIUFILETYPE.MP3.answerMode(), String.valueOf(length), url, null, null, null);
-        }
+        // A voice answer sends the MP3 mode, the duration as text and the file URL, and leaves
+        // content, images and product null.
+        Call<BaseResponseModel<String>> call = newAnswerCall(Enums.QINIUFILETYPE.MP3, String.valueOf(length), url, null, null, null);
 
         call.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
@@ -391,19 +396,9 @@
         // progress dialog is shown; only the submit button is disabled.
         if (content != null && !content.isEmpty()) {
             textfragment.enableSubmitBtn(false);
-            Retrofit retrofit = HTTPClient.newRetrofit();
-            String openid = MyApplication.getUserInfo().getOpenid();
-
-            Call<BaseResponseModel<String>> call;
-            if (questionInfo.getQuestion().isIstask()) {
-                AnswerTaskQuestion answerQuestion = retrofit.create(AnswerTaskQuestion.class);
-                // Text answers use the JPEG answer mode and send no duration or file URL, only the
-                // content, the images string and productId as passed in.
-                call = answerQuestion.getCall(id, openid, Enums.QINIUFILETYPE.JPEG.answerMode(), null, null, content, images, productId);
-            } else {
-                AnswerQuestion answerQuestion = retrofit.create(AnswerQuestion.class);
-                call = answerQuestion.getCall(id, openid, Enums.QINIUFILETYPE.JPEG.answerMode(), null, null, content, images, productId);
-            }
+            // Text answers use the JPEG answer mode and send no duration or file URL, only the
+            // content, the images string and productId as passed in.
+            Call<BaseResponseModel<String>> call = newAnswerCall(Enums.QINIUFILETYPE.JPEG, null, null, content, images, productId);
             call.enqueue(new Callback<BaseResponseModel<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
